The newspaper page forgets what the reader picked whenever the category and region lists are fetched again, which happens every time the page becomes visible. The selections are kept only as positions, so if the server returns the lists in a different order the strip highlights and loads a different category or region than the one chosen. If the chosen entry is no longer offered, nothing loads at all and the old issues stay on screen. A reload should keep the reader on the same category and region by name. When one has disappeared, it should fall back to the first entry, and the region label should say so.

Today the fragment tracks the current filter with two plain indexes, selectedTypeIndex and selectedRegionIndex. The category strip, the tag grid and the region dialog all write positions into them. loadPeriodicals turns them back into names with regions.get and categories.get just before the request. That is fine as long as the lists never change, but they do change. setUserVisibleHint calls loadRegionsAndCategories every time the page becomes visible, and the success callback replaces both fields with fresh Arrays.asList views built from the server's comma-joined strings. Neither index is touched there. It then calls loadPeriodicals with pageNumber set to 1.

Two things go wrong. The first is reordering. Say the strip holds "全部", "晚报" and "日报", and the reader taps "日报", so selectedTypeIndex is 2. On the next visit the server sends "全部,日报,晨报,晚报". The index still says 2, which is now "晨报". The strip paints "晨报" orange and the list fills with 晨报 issues, although the reader never asked for them. The region works the same way, and there it is worse, because selectAreaText keeps showing the old region name while the request goes out for whatever now sits at that position.

The second is shrinking. If the same reader comes back and the server sends only "晚报,全部", the swap that moves "全部" to the front gives ["全部","晚报"]. Then categories.size() - 1 is 1, which is less than 2. loadPeriodicals just calls onRefreshComplete and returns. No request goes out, and the grid keeps the previous issues, because periodicals is only cleared when a page-1 response is parsed. The highlight vanishes too, since no strip position equals 2. The page looks stuck, and the only way out is to tap a category by hand.

What I want is for a reload to carry the selection across by name. Before the lists are replaced, I read the currently chosen names out of the old lists. After the new lists are built, and after the "全部" swap has put the categories in their final order, I look those names up again. If a name is still there, its new position becomes the index. If it is gone, the index drops to 0. For categories, slot 0 is "全部" whenever the server sends it, so the reader lands on the unfiltered view instead of a dead one. In the first example the reader stays on "日报" at index 1. In the second, "日报" is missing, so the index becomes 0 and page 1 of "全部" is requested, which replaces the stale grid.

I could instead keep the selection only as names and drop the indexes. But every click path, the tag adapter's setSelectedPosition and the strip's colour check all work in positions, and the region dialog stores which directly. Converting all of that would touch much more than the reload path, and the fields are package-visible, so other code may read them. Resolving names only at the one moment the lists change keeps every other path as it is. Another option is to reset both indexes to 0 on every reload. That is simpler, but it would throw away a perfectly valid selection each time the reader swipes back to the page, which is the opposite of what is wanted.

The lookup needs care when there is no earlier name. On the very first load both lists are still the empty ArrayLists from the field initialisers, so reading a name at index 0 has to give null rather than throw. I need a small helper that returns the entry only when the index is in range. When the previous name is null, the resolver keeps the current index if it fits the new list and otherwise uses 0. On first load the indexes therefore stay at 0 exactly as now. A second helper does the resolution, using List.indexOf, which works on the fixed-size Arrays.asList views because it only reads. With duplicate names, indexOf picks the first occurrence, which is a reasonable reading of "the same entry".

The region label needs its own rule. selectAreaText is only written by the dialog today, so before any pick it shows whatever the layout gives it. I do not want a routine reload to overwrite that default text when nothing has changed. So the label is rewritten only when there was a previous region name and the new list no longer contains it. In that case the index has fallen back to 0, and the label shows regions.get(0), so what is displayed matches what is requested. When the region survives, the label already holds its name, whether it moved or not.

The tag grid holds its own selected position, set by both click handlers. After a reload it has to follow the restored category too, or the grid and the strip would disagree. updateCategories already receives the new list and notifies the tag adapter, so it is the natural place to also call setSelectedPosition with selectedTypeIndex. It runs after the index has been resolved. On first load this passes 0, which probably matches the adapter's own starting state. The strip needs nothing extra, because the existing typeAdapter.notifyDataSetChanged runs after the resolution, and its getView compares against selectedTypeIndex.

Some comments have to follow. The field comment on the indexes should say that a reload looks the names up again. The setUserVisibleHint comment says each run refetches the lists, and it should add that selections survive where they can. The guard at the top of loadPeriodicals describes a reload returning fewer entries as the case it protects against. After this change that case is handled before loadPeriodicals runs, so the guard mostly covers lists that are still empty, for example when the first fetch failed. I keep the guard itself, because an empty regions list still needs it.

The failure and malformed-body paths stay as they are. The lists, and therefore the indexes, are only replaced inside the try block after a successful parse, and the name capture happens inside that same block. If parsing throws before the lists are assigned, nothing changes. The Arrays.asList fixed-size caveat on the categories field still holds, because I only read from the new lists and set on them through the existing swap.

A test should pin down three cases. In the first, a reload that reorders the categories keeps the same name highlighted and requested. Given "全部,晚报,日报" with "日报" chosen, then "全部,日报,晨报,晚报", the result is index 1 and the request carries "日报". In the second, a reload that drops the chosen category falls back to index 0, actually sends a page-1 request and clears the grid. In the third, a reload that drops the chosen region moves selectAreaText to the first region, while a reload that keeps it leaves the label text alone. A first load with empty lists should still end with both indexes at 0 and no exception.

@@ -62,7 +62,9 @@
 
     /**
      * Shared by the strip and the tag grid. loadPeriodicals sends no request while this index is
-     * past the end of categories.
+     * past the end of categories. A reload of the lists looks both selections up again by name, so
+     * they keep pointing at the same category and region, or go back to the first entry when that
+     * name is no longer offered.
      */
     int selectedTypeIndex = 0; // 当前选择的分类
     int selectedRegionIndex = 0; // 当前选择的地区
@@ -177,7 +179,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached, so this path only runs after
         // onViewCreated. It runs again each time the page becomes visible, and each run refetches
-        // regions and categories.
+        // regions and categories. The chosen category and region are kept across the refetch
+        // wherever their names still appear.
         if (isVisibleToUser && isVisible()) {
             loadRegionsAndCategories();
         }
@@ -275,6 +278,11 @@
                         // here into its entries.
                         String[] categoriesStr = pageData.getData().getCategories().split(",");
                         String[] regionsStr = pageData.getData().getRegions().split(",");
+
+                        // Remembers what was chosen before the lists are replaced, so the choice
+                        // can be found again by name once the new lists are in place.
+                        String previousCategory = nameAt(categories, selectedTypeIndex);
+                        String previousRegion = nameAt(regions, selectedRegionIndex);
 
                         categories = Arrays.asList(categoriesStr);
                         // Swaps "全部" into the first slot if it is elsewhere. For example,
@@ -290,14 +298,22 @@
                                 }
                             }
                         }
+                        // Resolved after the swap, so the index matches the final order.
+                        selectedTypeIndex = resolveSelection(categories, previousCategory, selectedTypeIndex);
                         // Only the strip is notified here. The region dialog builds its items from
                         // this list each time it opens.
                         regions = Arrays.asList(regionsStr);
+                        selectedRegionIndex = resolveSelection(regions, previousRegion, selectedRegionIndex);
+                        // The label is only rewritten when the chosen region has disappeared, so
+                        // it names the region that is now requested instead.
+                        if (previousRegion != null && !regions.contains(previousRegion)) {
+                            selectAreaText.setText(regions.get(selectedRegionIndex));
+                        }
                         typeAdapter.notifyDataSetChanged();
 
                         if (categoriesStr != null && categoriesStr.length > 0) {
-                            // Gives the tag grid the reordered list, then loads the first page for
-                            // the current indexes.
+                            // Gives the tag grid the reordered list and the restored selection,
+                            // then loads the first page for the current indexes.
                             updateCategories(categories);
                             // A reload starts the list again from page 1.
                             pageNumber = 1;
@@ -319,15 +335,42 @@
         // The same list reference is shared, so tag positions and strip positions point at the
         // same category.
         tagAdapter.setData(tags);
+        // Keeps the grid's highlight on the same category as the strip after a reload.
+        tagAdapter.setSelectedPosition(selectedTypeIndex);
         tagAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the entry at index, or null when the index is outside the list, as it is for the
+     * empty lists before the first load.
+     */
+    private String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Finds where a previously chosen name sits in a freshly loaded list. Without an earlier name
+     * the current index is kept if it still fits; a name that is gone falls back to the first
+     * entry.
+     */
+    private int resolveSelection(List<String> names, String previousName, int currentIndex) {
+        if (previousName == null) {
+            return currentIndex < names.size() ? currentIndex : 0;
+        }
+        int index = names.indexOf(previousName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 获取 报纸列表
      */
     public void loadPeriodicals() {
 
-        // Prevents an out-of-range get when a reload returns fewer entries than before. For
+        // Prevents an out-of-range get when an index does not fit its list, mainly while the lists
+        // are still empty. A reload re-resolves both indexes by name before calling here. For
         // example, with 2 regions and selectedRegionIndex 3, the check 1 < 3 holds, so no request
         // is sent and only the refresh animation is ended.
         if (regions.size() - 1 < selectedRegionIndex){
